Loading an anime through Jikan asks for its episode list only once, although that endpoint is paginated. A long series therefore arrives with only the first page of episodes. We want the full list, with every available page fetched in order and a sensible upper bound on the number of requests.

The extra requests must respect the service's rate limit. A "too many requests" answer on an episode page should be retried a few times before it counts as a failure, even if loading takes longer. If a later page still cannot be fetched, keep the episodes already received. A failing first page must still fail the load.

The Jikan branch of `load` makes two requests. The first takes the show from the `/full` address, and the second takes the episodes from the `/episodes` address with a plain `get`. The body of that second request goes straight to `CatalogParsers.parseJikanEpisodes`, together with `show.result` and `show.runtimeMinutes`. Nothing in the branch asks for a second page, so whatever lies beyond the first one never reaches the parser.

The Jikan v4 episode endpoint is paginated. Each response carries a `data` array and a `pagination` object whose `has_next_page` field says whether more follows. For a short series the single request is enough, which makes the gap easy to overlook. For a long-running series the seasons and the total are built from a truncated list.

Take an anime with 250 episodes and suppose the service returns 100 per page. Under the present lines there is one request for episodes, the parser receives episodes 1 to 100, and the other 150 are missing. With the new lines the first body says `has_next_page` is true, so I request `?page=2` and then `?page=3`. The third page says false, and the parser receives one body whose `data` holds all 250 entries in order.

The other option is to call `parseJikanEpisodes` once per page and join the parsed results. I don't want that, because the parser returns a whole show with a result, seasons and a total, and joining those means knowing how it numbers episodes and groups seasons. Merging at the JSON level keeps that knowledge in the parser. It still receives one string of the shape it already reads, so its signature can stay as it is.

For the merged body I start from the fields of the last page received and replace `data` with the concatenated arrays. Using the last page matters for `pagination`. When the list is complete, `has_next_page` is false, and when it stops early the field stays true. The parser probably either ignores that field or uses it to produce a warning, which still has to be checked, but in both cases the merged body tells the truth about what was received.

When there is only one page, I return the original text and do not re-serialise it. A 12-episode anime therefore hands the parser exactly the same characters as today, after the same number of successful requests. The same holds for a first body that is not a JSON object: it goes to the parser as received, so the parser remains the one to reject it. I only look at the body to decide whether to continue.

More requests in a row make the rate limit a practical concern, because Jikan allows only a few requests per second. I wait 400 ms before each page after the first, which keeps successive pages at no more than 2.5 per second. That does not cover everything, since the show request comes just before the first page and other loads may be running. A 429 answer therefore has to be expected as well.

For that case `getJikan` makes two attempts that watch for status 429, waiting 1 second after the first and 2 seconds after the second. It then falls back to a plain `get` as the final attempt. If the service still refuses, `get` throws the usual `CatalogException`, with the message "Le service a répondu une erreur (429)". Any other status goes through `read` at once, so a 404 or a 500 is not retried.

To recognise 429 I need the status before `read` turns it into an exception, and the exception carries the code only inside its message text. Parsing that message would be fragile. I move the wrapped `responseCode` access into a small `status` function that both `read` and `getJikan` use. Calling it twice on one connection is harmless, because `HttpURLConnection` remembers the code once it has been obtained. The "Service injoignable" wrapping and the range check on 200..299 keep their texts.

The first page and the later pages deserve different treatment on failure. Without the first page there is no episode list, so its exception leaves `load` as it does now, only after the retries when the cause is a 429. A failing later page must not throw away a show that loads today with its first page alone. In that case the loop stops and the pages already received are merged. In the 250-episode example, a third page that keeps answering 429 gives 200 episodes, with `has_next_page` still true.

That fallback must not swallow cancellation. `runCatching` around the page request would catch the `CancellationException` thrown by `delay`, and the load would then carry on with a partial list after its caller has gone. I catch only `CatalogException` and `IOException` instead. The second one is needed because an error while reading the body leaves `read` unwrapped. `runCatching` is acceptable around the JSON parsing, since that function does not suspend.

The loop also needs a bound that does not depend on the service. If a response always claimed a next page, the load would never end, so I stop at 30 pages. With 100 episodes per page that would allow 3,000 episodes, which should cover practically any real series. The deliberate waits between 30 pages add up to 29 times 400 ms, or 11.6 seconds. Most series need no such wait.

Callers keep the same entry point. The repository calls `load` with a result and a key, both directly and as the fallback when its remote account fails, and it still gets a `CatalogShow`. The visible differences are more episodes for long anime, a longer load for them, and a short wait where a 429 on the first episode page used to fail immediately. The header comment, the documentation of `load` and the comment about two requests would become false, so they change too.

A test should check three pages whose episodes arrive in order, a single page passed on unchanged, a failing first page that throws, and a failing third page that keeps the first two. It should also cover a 429 followed by a success, and a service that always announces another page. The addresses are fixed and `open` goes through `URL.openConnection`, so such a test needs its own URL stream handler serving canned responses. Under the present lines the three-page case would return only the first page's episodes.

@@ -3,7 +3,9 @@
  * AniList, Jikan, OMDb) over java.net HTTP, and hands each response body to CatalogParsers. Every
  * request opens through open, which sets the timeouts and the Accept header. Text responses then
  * go through read, which turns failures into CatalogException. AniList is called with a GraphQL
- * POST through postGraphQl, and the other services with a plain get. Public suspend methods move
+ * POST through postGraphQl, and the other services with a plain get, except for the episode list of
+ * Jikan. That list is paginated, so getJikanEpisodes requests its pages in turn through getJikan
+ * and gives the parser a single merged body. Public suspend methods move
  * the blocking work to Dispatchers.IO. The two search methods delegate to TypedCatalogSearch and
  * UnifiedCatalogSearch, which call back into get, encode and searchAniList.
  */
@@ -16,7 +18,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -43,7 +51,11 @@
     suspend fun searchUnified(query: String, omdbKey: String): List<CatalogSearchResult> =
         withContext(Dispatchers.IO, UnifiedCatalogSearch(query, this, omdbKey))
 
-    /** Fiche complète (saisons et épisodes quand la source les donne) du résultat choisi. */
+    /**
+     * Fiche complète (saisons et épisodes quand la source les donne) du résultat choisi. Pour Jikan,
+     * toutes les pages d'épisodes sont réunies, dans la limite de [JIKAN_MAX_PAGES] ; si une page
+     * suivante échoue, la liste s'arrête aux pages déjà reçues.
+     */
     suspend fun load(result: CatalogSearchResult, key: String): CatalogShow = withContext(Dispatchers.IO) {
         // The id is form-encoded for the URL paths. AniList instead receives the raw externalId
         // converted to Int, which throws NumberFormatException when it is not numeric.
@@ -58,12 +70,13 @@
                 result,
             )
             CatalogProvider.JIKAN -> {
-                // Jikan needs two requests. The episode list is parsed against the show's result
-                // and runtime, and the copy below takes the result, seasons and total from that
-                // pass while joining the warnings of both passes.
+                // Jikan needs one request for the show and one per page of episodes. The merged
+                // episode list is parsed against the show's result and runtime, and the copy below
+                // takes the result, seasons and total from that pass while joining the warnings of
+                // both passes.
                 val show = CatalogParsers.parseJikanShow(get("https://api.jikan.moe/v4/anime/$id/full"), result)
                 val episodes = CatalogParsers.parseJikanEpisodes(
-                    get("https://api.jikan.moe/v4/anime/$id/episodes"),
+                    getJikanEpisodes(id),
                     show.result,
                     show.runtimeMinutes,
                 )
@@ -81,6 +94,36 @@
             )
         }
     }
+
+    /**
+     * All pages of a Jikan episode list as one response body; id is already encoded. A failing first
+     * page throws. A later page that fails only ends the list, so the episodes received before it
+     * are kept.
+     */
+    private suspend fun getJikanEpisodes(id: String): String {
+        val url = "https://api.jikan.moe/v4/anime/$id/episodes"
+        val first = getJikan(url)
+        // A body that is not a JSON object is left to the parser exactly as received.
+        val pages = mutableListOf(parseObject(first) ?: return first)
+        while (hasNextPage(pages.last()) && pages.size < JIKAN_MAX_PAGES) {
+            delay(JIKAN_PAGE_DELAY_MS)
+            pages.add(getJikanNextPage("$url?page=${pages.size + 1}") ?: break)
+        }
+        return if (pages.size == 1) first else mergeJikanPages(pages)
+    }
+
+    /**
+     * Null when the page cannot be fetched or is not a JSON object. Only request failures are
+     * caught, so a cancelled load still stops here.
+     */
+    private suspend fun getJikanNextPage(url: String): JsonObject? =
+        try {
+            parseObject(getJikan(url))
+        } catch (e: CatalogException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
 
     /** Octets de l'affiche, ou null sans adresse ou en cas d'échec. */
     suspend fun downloadPoster(url: String?): ByteArray? = withContext(Dispatchers.IO) {
@@ -114,6 +157,23 @@
     }
 
     /**
+     * Like get, but a 429 response is retried after a pause that grows with each attempt. The last
+     * attempt is a plain get, so a service that keeps refusing gives the usual CatalogException.
+     */
+    private suspend fun getJikan(url: String): String {
+        repeat(JIKAN_RETRIES) { attempt ->
+            val connection = open(url)
+            try {
+                if (status(connection) != HTTP_TOO_MANY_REQUESTS) return read(connection)
+            } finally {
+                connection.disconnect()
+            }
+            delay(JIKAN_RETRY_DELAY_MS * (attempt + 1))
+        }
+        return get(url)
+    }
+
+    /**
      * Form encoding, so "star wars" becomes "star+wars" and "é" becomes "%C3%A9".
      */
     fun encode(s: String): String = URLEncoder.encode(s, Charsets.UTF_8.name())
@@ -154,6 +214,24 @@
         }
     }
 
+    private fun parseObject(body: String): JsonObject? =
+        runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+
+    /** A missing or malformed pagination object counts as the last page. */
+    private fun hasNextPage(page: JsonObject): Boolean {
+        val pagination = page["pagination"] as? JsonObject
+        return (pagination?.get("has_next_page") as? JsonPrimitive)?.booleanOrNull == true
+    }
+
+    /**
+     * The fields of the last page, with the episodes of every page in data. The pagination object
+     * therefore still says whether more episodes follow the ones received.
+     */
+    private fun mergeJikanPages(pages: List<JsonObject>): String = buildJsonObject {
+        pages.last().forEach { (name, value) -> put(name, value) }
+        put("data", JsonArray(pages.flatMap { (it["data"] as? JsonArray).orEmpty() }))
+    }.toString()
+
     private fun open(url: String): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
             // Each limit is 15 s and applies separately to connecting and to every blocking read.
@@ -162,14 +240,18 @@
             setRequestProperty("Accept", "application/json")
         }
 
-    private fun read(connection: HttpURLConnection): String {
-        // Reading responseCode waits for the status line. Only that IOException is wrapped, so an
-        // error while reading the body below escapes unwrapped.
-        val code = try {
+    /** Waits for the status line; the code is then kept by the connection for later calls. */
+    private fun status(connection: HttpURLConnection): Int =
+        try {
             connection.responseCode
         } catch (e: IOException) {
             throw CatalogException("Service injoignable : ${e.message}")
         }
+
+    private fun read(connection: HttpURLConnection): String {
+        // Only the IOException of the status line is wrapped, by status, so an error while reading
+        // the body below escapes unwrapped.
+        val code = status(connection)
         // For example, a 429 response throws "Le service a répondu une erreur (429)".
         if (code !in 200..299) throw CatalogException("Le service a répondu une erreur ($code)")
         return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
@@ -177,6 +259,14 @@
 
     private companion object {
         const val TIMEOUT_MS = 15_000
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        /** Bounds the episode requests of one load even if every page announces another one. */
+        const val JIKAN_MAX_PAGES = 30
+        /** Pause before each page after the first, to stay under Jikan's limit per second. */
+        const val JIKAN_PAGE_DELAY_MS = 400L
+        /** Attempts that may be followed by a pause, before the final one. */
+        const val JIKAN_RETRIES = 2
+        const val JIKAN_RETRY_DELAY_MS = 1_000L
         const val ANILIST_URL = "https://graphql.anilist.co"
         /**
          * Both queries share these fields, so search results and full loads give the parsers the
